When the host of the member's location cannot be loaded during onboarding, the plan detail step only shows a toast. Once it fades, the host line gives no sign that anything failed, and the step offers no way to try again. The member has to leave and come back to it.

A failed load should stay readable in the host line, and tapping that line should start the load again. A host that is already displayed must not be replaced by a later error. The toast stays as it is, with the same text.

The step has one piece of information that comes from the server: the host line. buildHostDetailLayout fills it when the locations arrive, and showError is what runs when something goes wrong. Today showError does exactly one thing, which is to raise a long toast with "$message $detail". It never touches hostTextView, so after the toast is gone the line is in whatever state it was in before the request, and nothing on the step records that the load failed.

The second half of the problem is that the request is made from one place only, onViewCreated, right after onViewAttached. That runs once per view. A member who loses the connection for a few seconds at that moment therefore has no host and no control that asks again. Only a new view, for example after leaving the step and returning, triggers another call to getVenueLocations.

The host line itself is the right place for both the message and the second attempt. It is the spot that is missing its content, and it is already a field of the fragment. A separate button would need a change to the layout and a label, and I want to keep this within the fragment. Making the toast last longer or raising it twice would still leave nothing to act on. Retrying automatically is tempting, but showError takes a code I know nothing about, and repeating a request the server has refused helps nobody.

The text alone does not tell the member that the line can be tapped, so I put a platform icon, ic_menu_rotate, at its end. Setting a click listener also makes the view clickable, which accessibility services can announce. For that reason the listener exists only while there is something to retry. A permanently clickable host line would announce an action that does nothing.

The fragment has to know what the line holds, because an error means different things at different moments. I model that as three states: PENDING while no answer has arrived, SHOWN once buildHostDetailLayout has run, and FAILED when an error has taken the line. One value with three states is easier to keep honest than two booleans, since "shown" and "failed" can never both hold.

Take a failure with message "Server error" and an empty detail. Under the present lines the toast reads "Server error " and the host line is left alone. With the new behaviour the toast text is identical, and the line reads "Server error", trimmed of the trailing space, with the icon beside it. A tap empties the line, removes the icon and the listener, goes back to PENDING and calls getVenueLocations. If the answer is location "A" with admin "B", the line becomes "A · B".

Now take the opposite order: the line already reads "A · B" and then an error comes in, say "Timeout" with detail "photo". The toast shows "Timeout photo" as it does now, and the line must keep "A · B", because replacing a good host with an error would be worse than the present behaviour. That is why showError offers the retry only when the state is not SHOWN. Conversely, a success that arrives after an error wins: buildHostDetailLayout first withdraws the retry, which clears the message, the icon and the listener, and then writes the host.

Order matters in two places. The retry has to be withdrawn before the request is sent, since an error could come back during the call itself; if the state were reset afterwards, that fresh failure would be wiped. It also means a quick second tap finds no listener and does not start a second request. Likewise the state goes back to PENDING in onViewCreated before onViewAttached, because the fragment object can outlive its view. Without that reset, a fragment returning with a new, empty line would still claim SHOWN and would swallow the next failure. The icon and listener need no reset there, as they belong to the old view.

Some things rest on code outside this fragment. The view model probably sends a new request on every call to getVenueLocations and reports progress through showRefreshing as it does the first time, but both should be checked, as this is the first time the same instance is asked twice. If a slow error from the first attempt lands after a retry has started, the line shows the failure until the second answer replaces it, which I accept. Withdrawing the retry also clears every compound drawable on the text view, so if the layout gives the host line an icon of its own it would be lost after a failure; that is worth a look as well.

Nothing changes for the rest of the program. OnboardingContainerActivity still creates the step through instance with the member plan, and the login test still finds it in the fragment container. The signatures of the callbacks are the same, and a load that succeeds the first time ends with the same text as before, because withdrawing a retry that was never offered returns at once. The comment at the top speaks of errors only as toasts, so it has to describe the tap as well.

A test should drive the callbacks directly. After showError on a fresh view, the line holds the trimmed text and is clickable, and one tap asks for the locations exactly once more. After buildHostDetailLayout followed by showError, the host text is unchanged and the line is not clickable. After showError followed by buildHostDetailLayout, the host is there and both the icon and the click are gone. The last case worth pinning is a recreated view: a host shown in the first view must not stop an error from appearing in the second.

@@ -3,7 +3,9 @@
  * injects the repositories, builds the view model from the fragment arguments and wires the done
  * button. onViewCreated then attaches the fragment to the view model and asks it for venue
  * locations. The View callbacks below fill the host line, toggle the progress bar or toast an
- * error. Detaching in onDestroyView ends that link before the views go away.
+ * error. An error that finds no host on the host line is also written there, and a tap on the
+ * line then asks for the venue locations again. Detaching in onDestroyView ends the link to the
+ * view model before the views go away.
  */
 package prilatia.net.optixapp.onboarding.fragments
 
@@ -45,6 +47,20 @@
     private lateinit var hostTextView: TextView
     private lateinit var progressBar: ProgressBar
 
+    /** What the host line of the current view holds. */
+    private enum class HostLine {
+        /** No answer has arrived yet. */
+        PENDING,
+
+        /** The host has been filled in. */
+        SHOWN,
+
+        /** An error is written there, and a tap tries again. */
+        FAILED
+    }
+
+    private var hostLine = HostLine.PENDING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must run before the view model is built, because its constructor reads the
         // lateinit app and repositories.
@@ -65,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a host shown in an earlier view must not count for
+        // the empty line of this one.
+        hostLine = HostLine.PENDING
         // The view is attached before the locations are requested, so callbacks fired by that
         // request find it in place.
         viewModel.onViewAttached(this)
@@ -78,13 +97,22 @@
     }
 
     override fun buildHostDetailLayout(location: VenueLocation, admin: UserDetail?) {
+        // A host that arrives after an error takes the line back.
+        withdrawHostRetry()
+        hostLine = HostLine.SHOWN
         // Null parts are dropped before joining: location "A" with admin "B" reads "A · B", and
         // with no admin just "A".
         hostTextView.text = listOfNotNull(location.name, admin?.fullName).joinToString(" · ")
     }
 
     override fun showError(code: Int, message: String, detail: String) {
-        Toast.makeText(requireContext(), "$message $detail", Toast.LENGTH_LONG).show()
+        val text = "$message $detail"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        // The toast fades, so the error also stays on the host line, unless a host is already
+        // there to be read.
+        if (hostLine != HostLine.SHOWN) {
+            offerHostRetry(text.trim())
+        }
     }
 
     override fun showRefreshing(show: Boolean, transparent: Boolean) {
@@ -94,6 +122,32 @@
     override fun saveInfo(closeAfter: Boolean) {
         // Ends onboarding by finishing the host activity.
         activity?.finish()
+    }
+
+    /** Writes [reason] on the host line and lets a tap on it request the locations again. */
+    private fun offerHostRetry(reason: String) {
+        hostLine = HostLine.FAILED
+        hostTextView.text = reason
+        hostTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        hostTextView.setOnClickListener {
+            // Withdrawn before the request, so an error fired by that request is not wiped and a
+            // second tap does not send another one.
+            withdrawHostRetry()
+            viewModel.getVenueLocations()
+        }
+    }
+
+    /** Empties the host line and makes it plain text again, if it holds an error. */
+    private fun withdrawHostRetry() {
+        if (hostLine != HostLine.FAILED) {
+            return
+        }
+        hostLine = HostLine.PENDING
+        hostTextView.text = ""
+        hostTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        hostTextView.setOnClickListener(null)
+        hostTextView.isClickable = false
     }
 
     companion object {
